The date picker can currently produce a date that has not happened yet. The year wheel already stops at the current year, but in that year every month and every day stay selectable, so a user can confirm, say, 31 December of this year. The dialog is used to pick a birthday, where a future date makes no sense. A seeded date that is later than today, or older than the oldest year on the wheel, also has no proper position to start on. The picker should never show or report a date after today, and it should open on a sensible selection whatever date it is given.

Right now the year wheel is filled from the current year down to 200 years earlier, newest first. So the picker is clearly meant for past dates. The month list, though, is always 1 to 12. The day list is always the full length of the chosen month, which comes from `CalendarUtil.getDaysOfMonth` and `CalendarUtil.isLeapYear`. Nothing ties either list to today's month or day. In the current year the user can scroll to any later month and confirm it. The confirm handler reads whatever the three adapters hold at the current positions and passes that to `onSelected`.

The one caller I know of builds the dialog from the user's birthday, or an empty string when there is none. A birthday after today is plainly invalid, and the dialog is the natural place to prevent it. Checking after confirm would mean rejecting a choice the wheels just offered. It is better if the wheels never offer it.

I want the lists themselves to shrink rather than validate afterwards. In the current year the month wheel holds 1 up to the current month. When the current year and current month are both selected, the day wheel holds 1 up to today's day of month. In every other case the lists stay as they are: twelve months, and the full month length including the leap-year February.

Two small rules capture this. `getMonthCount(year)` returns the current month for the current year and 12 otherwise. `getDayCount(year, month)` takes the calendar length of that month and, for the current year and month only, caps it at today's day. The initial lists and both listeners then ask these rules for their sizes, so the wheels cannot drift apart in how they limit things.

The limit is captured once in `onActivityCreated`, from the same `Calendar` instance that already supplies `thisYear`. It goes into three new fields: `maxYear`, `maxMonth` and `maxDay`. I prefer this to calling `Calendar.getInstance()` again in every listener. The limit then stays the same for the life of the dialog, and both listeners and the initial setup agree on it. A dialog left open across midnight keeps the old day as its limit, which is harmless.

The seeded date needs the same care. If the constructor was given a date after today, the month or day may not exist in the shortened lists. In the current year a seeded later month would give `monthList.indexOf(month)` of -1. A seeded year newer than the current year would give -1 for `yearList.indexOf(year)`. A seeded year older than the oldest entry gives -1 as well. Only the day wheel protects itself today, with `Math.max(dayList.indexOf(day), 0)`.

So before the lists are built I clamp the seed. A date after today becomes today, decided by a small `isAfterToday` comparison of year, then month, then day. A year before `thisYear - sub` becomes that oldest year and keeps its month and day. After this, `yearList.indexOf(year)` and `monthList.indexOf(month)` always find an entry, as long as the seeded month is a real 1 to 12 month.

The year listener changes the most. Today it rebuilds the day wheel only when February is current, because only February's length depends on the year. With the new limit, any change of year can change both lists. Moving onto the current year can shorten the month list and then the day list. Moving off it has to restore all twelve months and the full month length.

So the year listener now always rebuilds the month wheel from `getMonthCount`. It then reads the month that is current after that rebuild, which may have been pulled back into range, and rebuilds the day wheel from `getDayCount`. The February special case goes away, since `getDayCount` already covers leap years. The month listener keeps its shape: it reads the current year and the picked month and rebuilds the days, now through `getDayCount` so the cap on today applies.

`updateDayData` already swaps the adapter's list, pulls the selection back with the `getCurrentItem() + 1 >= maxDays` check, and invalidates the wheel. The month wheel needs exactly the same steps, so I move them into a shared `updateWheelData(WheelView, int count)`. `updateDayData` and a new `updateMonthData` become one-line wrappers, and the existing cast to `NumberAdapter` still holds because `initStyle` gives every wheel one. Building 1..n lists happens in three places after this change, so a small `buildNumberList` helper replaces the repeated loops.

Two worked examples, assuming today is 15 March of year Y. First, the dialog is opened with the seed "Y-12-31". Under the present lines the wheels start on Y, 12 and 31, and confirm reports (Y, 12, 31). Under the new lines the seed is after today, so it becomes Y, 3, 15. The month wheel holds 1 to 3 and the day wheel 1 to 15, both positioned on their last entries. Confirm reports (Y, 3, 15), and nothing later can be scrolled to.

Second, the user starts on Y-1, March 31 and scrolls the year to Y. Today no rebuild happens because the month is not February, so (Y, 3, 31) can be confirmed. With the change the month list becomes 1 to 3 and March stays current. The day list becomes 1 to 15 and index 30 is pulled back to index 14, so the wheel shows 15. Scrolling back to Y-1 restores twelve months and 31 days, and the selection stays on March 15.

Edge cases: on 1 January the current year offers a single month and a single day, and `updateWheelData` sets index 0, which is fine. A seed with a day beyond the month's length, such as 31 April in a past year, still falls back to day 1 as the existing comment says. I update the file header and the comments around the year listener, the field defaults and `updateDayData`, so they describe the new rules rather than the February-only rebuild.

A test should pin down that a seed after today opens on today. It should check that the current year lists only months up to today, and that the current month lists only days up to today. It should also check that moving the year away from and back to the current year restores and then clamps both lists. Finally, it should check that confirm never reports a date after today.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with three wheels for year, month and day, and reports the chosen date
  * through OnDateSelected. The constructor seeds the date from a "year-month-day" string or from
  * today. onCreateView sizes the window and keeps the binding, and onActivityCreated then uses that
- * binding to fill the wheels and wire their listeners. Changing the month, or changing the year
- * while February is shown, rebuilds the day wheel through updateDayData so its count follows the
- * selected month. Confirm reads the three current wheel items, passes them to the listener if one
- * is set, and dismisses.
+ * binding to fill the wheels and wire their listeners. No date after today can be picked: in the
+ * current year the month wheel stops at the current month, and in the current month the day wheel
+ * stops at today. Changing the year rebuilds the month and day wheels, and changing the month
+ * rebuilds the day wheel, so their counts follow the selection. Confirm reads the three current
+ * wheel items, passes them to the listener if one is set, and dismisses.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
@@ -46,7 +47,7 @@
     private DialogChooseDateBinding binding;
     /**
      * These fields hold the date the wheels start on; they default to today and the constructor's
-     * date string replaces them.
+     * date string replaces them. onActivityCreated clamps them into the range the wheels offer.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     /**
@@ -56,6 +57,12 @@
     private int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
     private int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private OnDateSelected onDateSelected;
+    /**
+     * The latest selectable date, taken as today when the wheels are filled; month is 1-based.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     /**
      * Used when the system recreates the dialog; the date defaults to today and no listener is set.
@@ -113,6 +120,9 @@
         super.onActivityCreated(savedInstanceState);
         Calendar instance = Calendar.getInstance();
         int thisYear = instance.get(Calendar.YEAR);
+        maxYear = thisYear;
+        maxMonth = instance.get(Calendar.MONTH) + 1;
+        maxDay = instance.get(Calendar.DAY_OF_MONTH);
         List<Integer> yearList = new ArrayList<>();
         // Years run from the current year Y down to Y-200, newest first, which is 201 entries:
         // index 0 is Y and index 200 is Y-200.
@@ -120,17 +130,20 @@
         for (int i = thisYear; i >= thisYear - sub; i--) {
             yearList.add(i);
         }
-        List<Integer> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(i);
-        }
-        List<Integer> dayList = new ArrayList<>();
+        // A seeded date after today starts on today, and a seeded year older than the oldest entry
+        // starts on that oldest year, so the year and month always have an index in their lists.
+        if (isAfterToday(year, month, day)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        } else if (year < thisYear - sub) {
+            year = thisYear - sub;
+        }
+        // In the current year the months stop at the current month.
+        List<Integer> monthList = buildNumberList(getMonthCount(year));
         // The first day list uses the seeded year and month, so month 2 in a leap year gives 29
-        // entries.
-        int daysOfMonth = CalendarUtil.getDaysOfMonth(CalendarUtil.isLeapYear(year), month);
-        for (int i = 1; i <= daysOfMonth; i++) {
-            dayList.add(i);
-        }
+        // entries; in the current year and month it stops at today.
+        List<Integer> dayList = buildNumberList(getDayCount(year, month));
 
         initStyle(binding.wheelviewDateChoseYear, yearList);
         binding.wheelviewDateChoseYear.setLabel(this.getString(R.string.calendar_type_year));
@@ -147,15 +160,14 @@
         // A seeded 31 with month 4 finds no index, so the wheel starts on day 1.
         binding.wheelviewDateChoseDay.setCurrentItem(Math.max(dayList.indexOf(day), 0)); // 如果day超出当月天数，则索引为-1
 
-        // The year listener rebuilds days only when February is current; moving from a leap year
-        // to a common one turns 29 days into 28.
+        // Any year change rebuilds the months first, since moving onto or off the current year
+        // shortens or restores them, and then the days for the month that is current afterwards;
+        // moving from a leap year to a common one also turns 29 February days into 28.
         binding.wheelviewDateChoseYear.setOnItemSelectedListener(index -> {
             int selectedYear = (int) binding.wheelviewDateChoseYear.getAdapter().getItem(index);
+            updateMonthData(getMonthCount(selectedYear));
             int selectedMonth = (int) binding.wheelviewDateChoseMonth.getAdapter().getItem(binding.wheelviewDateChoseMonth.getCurrentItem());
-            if (selectedMonth == 2) { // 只有二月的天数随闰年变化
-                int maxDays = CalendarUtil.getDaysOfMonth(CalendarUtil.isLeapYear(selectedYear), selectedMonth);
-                updateDayData(maxDays);
-            }
+            updateDayData(getDayCount(selectedYear, selectedMonth));
         });
 
         // Any month change rebuilds the day list for whichever year is currently on the year
@@ -164,8 +176,7 @@
             KLog.e("sen", "wheelviewDateChoseMonth " + index);
             int selectedYear = (int) binding.wheelviewDateChoseYear.getAdapter().getItem(binding.wheelviewDateChoseYear.getCurrentItem());
             int selectedMonth = (int) binding.wheelviewDateChoseMonth.getAdapter().getItem(index);
-            int maxDays = CalendarUtil.getDaysOfMonth(CalendarUtil.isLeapYear(selectedYear), selectedMonth);
-            updateDayData(maxDays);
+            updateDayData(getDayCount(selectedYear, selectedMonth));
         });
 
         // Each value is read from its adapter at the current position, so the reported date
@@ -183,23 +194,67 @@
     }
 
     /**
-     * Replaces the day adapter's list with 1..maxDays and pulls the selection back into range; day
-     * 31 (index 30) with maxDays 29 becomes index 28, which is day 29.
-     */
+     * True when the date lies after the latest selectable date held in maxYear, maxMonth and
+     * maxDay.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
+    }
+
+    /**
+     * Months offered for a year: up to the current month in the current year, otherwise 12.
+     */
+    private int getMonthCount(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Days offered for a month: its calendar length, capped at today in the current year and month.
+     */
+    private int getDayCount(int year, int month) {
+        int daysOfMonth = CalendarUtil.getDaysOfMonth(CalendarUtil.isLeapYear(year), month);
+        if (year == maxYear && month == maxMonth) {
+            return Math.min(daysOfMonth, maxDay);
+        }
+        return daysOfMonth;
+    }
+
+    private List<Integer> buildNumberList(int count) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    private void updateMonthData(int maxMonths) {
+        updateWheelData(binding.wheelviewDateChoseMonth, maxMonths);
+    }
+
     private void updateDayData(int maxDays) {
-        List<Integer> dayList = new ArrayList<>();
-        for (int i = 1; i <= maxDays; i++) {
-            dayList.add(i);
-        }
+        updateWheelData(binding.wheelviewDateChoseDay, maxDays);
+    }
+
+    /**
+     * Replaces the wheel adapter's list with 1..count and pulls the selection back into range; day
+     * 31 (index 30) with count 29 becomes index 28, which is day 29.
+     */
+    private void updateWheelData(WheelView wheelView, int count) {
         // The cast holds because initStyle gives every wheel a NumberAdapter.
-        NumberAdapter adapter = (NumberAdapter) binding.wheelviewDateChoseDay.getAdapter();
-        adapter.setList(dayList);
-        if (binding.wheelviewDateChoseDay.getCurrentItem() + 1 >= maxDays) {
-            binding.wheelviewDateChoseDay.setCurrentItem(maxDays - 1);
+        NumberAdapter adapter = (NumberAdapter) wheelView.getAdapter();
+        adapter.setList(buildNumberList(count));
+        if (wheelView.getCurrentItem() + 1 >= count) {
+            wheelView.setCurrentItem(count - 1);
         }
         // The adapter has no change notification, so the wheel is invalidated to redraw with the
         // new list.
-        binding.wheelviewDateChoseDay.invalidate();
+        wheelView.invalidate();
     }
 
     /**
